The date-picker JSON is turned back into a map of publication ID to ReaderEditionWindow in two places: once when a selection is saved and once when it is read. Both must always read it the same way, so this should live in one place. Stored data and results must not change.

Both setSavedDateSelection and getSavedDateSelection read the DATE_PICKER_VALUES string from preferences. When that string is present, each one builds its own Gson, builds an anonymous TypeToken for Map<String, ReaderEditionWindow>, and calls fromJson. The two copies match today. Only the setter carries the comment explaining why the TypeToken subclass is needed, though. If the stored type or the Gson setup ever changes, one copy could be updated and the other forgotten. The save path and the lookup path would then read the shared entry differently.

I plan to move the parsing into a private helper, parseDatePickerValues, that takes the serialized string and returns what Gson produces. I am not folding the preference read or the null check into the helper. The two callers handle a missing entry differently. The setter falls back to a new HashMap. The getter returns null before touching the map. Leaving the string read and the null check in each caller keeps both paths exactly as they are, including the getter calling map.get directly on the parsed result. The TypeToken comment moves to the helper's Javadoc, where it explains the only place the type is built. saveDatePickerValues still builds its own Gson for toJson. It serialises rather than parses, so I am not touching it here.

The edge cases stay as they are. If nothing is stored, the setter starts from an empty map and the getter returns null, because neither calls the helper. If the stored JSON parses to null, the setter's existing map == null fallback still applies. For example, with "{}" stored, saving ID "a" parses to an empty map, puts "a" and writes it back, both before and after the change. Reading ID "b" from {"a":{...}} returns null in both versions. The stored JSON format does not change, so data saved earlier still loads. A test should save two IDs and check that both can be read back. It should also check that saving null for one ID leaves the other in place.

@@ -71,12 +71,7 @@
         String serializedObject = preferences.getString(DATE_PICKER_VALUES, null);
         // Get existing object, if exists
         if (serializedObject != null) {
-            Gson gson = new GsonBuilder().create();
-
-            // The anonymous TypeToken subclass keeps the generic Map<String, ReaderEditionWindow>
-            // type, so Gson builds ReaderEditionWindow values instead of plain maps.
-            Type type = new TypeToken<Map<String, ReaderEditionWindow>>(){}.getType();
-            map = gson.fromJson(serializedObject, type);
+            map = parseDatePickerValues(serializedObject);
         }
 
         // Falls back to an empty map when nothing was stored yet, so the first selection creates
@@ -117,12 +112,21 @@
         String serializedObject = AppPreferencesKt.getPreferences().getString(DATE_PICKER_VALUES, null);
 
         if (serializedObject != null) {
-            Gson gson = new GsonBuilder().create();
-            Type type = new TypeToken<Map<String, ReaderEditionWindow>>(){}.getType();
-            Map<String, ReaderEditionWindow> map = gson.fromJson(serializedObject, type);
+            Map<String, ReaderEditionWindow> map = parseDatePickerValues(serializedObject);
             return map.get(appGuid);
         }
 
         return null;
     }
+
+    /**
+     * Deserialises the stored JSON into a map of publication ID to ReaderEditionWindow. The
+     * anonymous TypeToken subclass keeps the generic Map<String, ReaderEditionWindow> type, so
+     * Gson builds ReaderEditionWindow values instead of plain maps.
+     */
+    private Map<String, ReaderEditionWindow> parseDatePickerValues(String serializedObject) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<Map<String, ReaderEditionWindow>>(){}.getType();
+        return gson.fromJson(serializedObject, type);
+    }
 }
